Order status rules are written as long chains of code comparisons, one chain per rule, and each status group exists only inside the method that tests it. Screens that need the same groups, or just the status an order is in, end up comparing raw codes themselves, as in checks against "97". I want status codes resolvable to their constants, and the groups behind the receive, complete, delete, cancel-return and rejection rules defined once and readable by callers. Every existing rule must give exactly the answers it gives today, including for null or unknown statuses.

Each rule here spells out its own list of status codes. isUnReceive compares order.status against twelve constants, isCanCancelReturn against seven, isRejection against three, isComplete against two, and deleteable against three. Each comparison has the form CONSTANT.getKey().equals(order.status). That is correct, but the groups have no name and cannot be reached from outside. A caller that wants to know whether a status is one of the rejection codes has to call isRejection with a whole Order. A caller that just wants the constant for a code has nothing to use, because getValue returns only the display text. That is probably why the detail screen compares order.status with "97" by hand.

I want two things. The first is a lookup from a code to its constant, plus a shortcut that reads an order's status. The second is a set of named, read-only groups that the rules then test. Each group should be written once, next to the constants, and callers should be able to query it.

The lookup moves the scan out of getValue into fromKey. The scan stays the same: values() in declaration order, the first constant whose key equals the argument, and null when nothing matches. getValue then becomes fromKey plus a null check that returns the text. Because the constant's key is still the receiver of equals, a null key still returns null and never throws. I also add of(Order), which returns null for a null order and otherwise returns fromKey(order.status). That gives screens a safe way to get the constant.

For the groups I use EnumSet wrapped in Collections.unmodifiableSet, exposed as public static final fields. An EnumSet is the natural container for enum constants. Wrapping it keeps a caller from quietly widening a rule for the whole app, which matters because the constants are already shared mutable state through setKey. Declaring the sets after the constant list and the instance fields is fine in an enum. By the time other static fields are initialised the constants exist, so EnumSet.of can read them.

The part that needs care is the pair of duplicate keys. 53 and 54 each sit on ORDER_STATUS_53/54 and on CANCEL_RETURN_STATUS53/54. fromKey, like getValue, stops at the earlier constant, so a status of "53" resolves to ORDER_STATUS_53. The cancel-return group therefore has to hold ORDER_STATUS_53 and ORDER_STATUS_54, which are exactly the constants isCanCancelReturn compares today. If I built the group from the CANCEL_RETURN_STATUS constants, a "53" order would resolve to a constant outside the group and the rule would flip to false. I keep the group on the ORDER_STATUS_ constants and say so in its comment.

The other option would be to keep the equals chains and only add the public sets alongside them. Then every code would be listed twice, and the two lists could drift apart. That defeats the point. So the rules test the groups through a small private helper, statusIn(order, group), which returns group.contains(fromKey(order.status)). The helper reads order.status without a null check. That is deliberate: isUnReceive, isRejection, isCanCancelReturn and deleteable all throw NullPointerException on a null order today, and they should keep doing so. Only isComplete guards against null, and it keeps its own order != null test in front.

Null and unknown statuses must still match nothing. fromKey(null) compares every key with null, finds no match and returns null. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper just delegates. So an order with a null status is still not complete, not rejected and so on. An unknown code such as "99" also resolves to null and fails every group, as it fails every equals today.

isUnReceive needs the most thought because of its precedence quirk. Today the status 1 comparison is joined to !order.isPintuan() with &&, which binds tighter than the surrounding ||. So only status 1 is excluded for group buys. I leave status 1 out of the receive group and keep it as a separate clause: statusIn(order, UNRECEIVE_STATUSES) || UNAUDIT_STATUS.getKey().equals(order.status) && !order.isPintuan(). The payment half in front is untouched, so short-circuiting stays the same. A null order still throws on order.payType first, and isPintuan is still called only when the status is 1. The group holds the other eleven constants: 10, 11, 12, 13, 14, 20, 21, 22, 0, 28 and 71.

deleteable keeps isCanceled(order) as its first operand, so a null order still throws there. Statuses 60, 49 and 97 move into a group, and the group-buy clause with its null check on order.group stays as it is. isComplete tests a group of COMPLETE_STATUS and ORDER_ALREADY_SIGN. isRejection tests 55, 70 and 72. isCanCancelReturn tests 23, 24, 46, 51, 53, 54 and 57. Status 40 stays out of that last group, because the rule does not accept it today. Changing that would be a separate behaviour decision, not part of this restructuring.

Here is one example. An order has status "53". Today isCanCancelReturn reaches ORDER_STATUS_53.getKey().equals("53") and returns true. With the groups, fromKey("53") yields ORDER_STATUS_53, the group contains it, and the result is still true. With status "40", today none of the seven comparisons match, so the result is false. Afterwards fromKey("40") yields CANCEL_RETURN_STATUS40, which is not in the group, so the result is still false.

A second example: a paid order with status "1" for which isPintuan is true. Today the payment check passes, the status 1 clause fails on !isPintuan, and no other comparison matches, so the result is false. Afterwards the group test fails because status 1 is not in it, the separate clause fails the same way, and the result is still false. The same order with status "10" gives true in both versions.

setKey still reaches everything correctly. fromKey scans the live keys, so after a key is changed, the constant resolves from its new code and no longer from the old one. That matches what the equals chains would do, as long as no earlier constant already has the new code. The comments need updating to match. The class header says each check compares a key with equals against the order's field, which will no longer be literally true, so I reword it around resolution to constants and the shared groups. I also reword the comments in isUnReceive, isComplete, deleteable, isCanCancelReturn and isRejection to name their groups. The remark that getValue("53") stops at ORDER_STATUS_53 stays true, since getValue now goes through fromKey with the same scan.

Nothing else in the file needs to change. isOnDelivery, isOrderAlreadyAudit and isUnPaid test single codes and read fine as they are. The only new import is java.util for Collections, EnumSet and Set. A test should pin down several things. fromKey("53") and fromKey("54") must return the ORDER_STATUS_ constants. fromKey(null) and fromKey("99") must return null, and of(null) must return null. Every group must be unmodifiable. For each rule, every code in its group must give true and a null status must give false. The status 1 group-buy exclusion in isUnReceive must still hold. isUnReceive, isRejection and isCanCancelReturn must still throw NullPointerException on a null order.

@@ -1,8 +1,10 @@
 /*
  * Maps order status code strings to their display texts and gathers static rules that read an
  * Order's status, payment and flag fields to decide whether it is unpaid, awaiting receipt,
- * cancelable, returnable, complete or deletable. Each check compares a constant's key with equals
- * against the order's field, so a null status matches nothing. The rules build on one another:
+ * cancelable, returnable, complete or deletable. Status codes are resolved to constants by key, and
+ * the code sets behind the receive, complete, delete, cancel-return and rejection rules are kept as
+ * shared read-only groups; a null or unknown status resolves to nothing and matches no group or
+ * key. The rules build on one another:
  * isCancelable and getDisplayOrderStatus call isUnPaid, which reads Order.getHourglass, and
  * setCancelSuccessStatusLocal goes through setStatusLocal. Keys 53 and 54 each appear on two
  * constants, so a lookup by key finds the earlier one.
@@ -10,6 +12,10 @@
 package com.synerel.sdk.order.model.entity;
 
 import com.synerel.sdk.returngoods.ui.view.ReturnStatus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单状态
@@ -91,6 +97,30 @@
 	 */
 	private String key;
 	private String value;
+
+	/*
+	 * Status groups behind the rules below. Each group is read-only and holds the constants an
+	 * order's status must resolve to. Codes are resolved with fromKey, which stops at the earlier
+	 * constant, so for keys 53 and 54 the groups hold ORDER_STATUS_53 and ORDER_STATUS_54.
+	 */
+	/** 待收货状态（1 待审核需另判拼团，不在此组） */
+	public static final Set<OrderStatus> UNRECEIVE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			ORDER_ALREADY_AUDIT, UNDISPOSED_STATUS, COMMODITY_ALLOCATION_STATUS, STOCKOUT_STATUS,
+			SHIPMENTS_FAILED_STATUS, ORDER_ALREADY_PICKING, ORDER_PACK, ORDER_DELIVER_GOODS,
+			UNPAID_STATUS, ORDER_STATUS_28, ORDER_STATUS_71));
+	/** 可取消退货的状态 */
+	public static final Set<OrderStatus> CANCEL_RETURN_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			ORDER_STATUS_23, ORDER_STATUS_24, ORDER_STATUS_46, ORDER_STATUS_51,
+			ORDER_STATUS_53, ORDER_STATUS_54, ORDER_STATUS_57));
+	/** 拒收状态 */
+	public static final Set<OrderStatus> REJECTION_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			ORDER_STATUS_55, ORDER_STATUS_70, ORDER_STATUS_72));
+	/** 已完成状态 */
+	public static final Set<OrderStatus> COMPLETE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			COMPLETE_STATUS, ORDER_ALREADY_SIGN));
+	/** 可删除状态 */
+	public static final Set<OrderStatus> DELETABLE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			COMPLETE_STATUS, ORDER_RETURN, CANCEL_STATUS));
 	
 	OrderStatus(String key, String value) {
 		this.key = key;
@@ -99,15 +129,32 @@
     
 	/**根据key值获取对应的value*/
     public static String getValue(String key){
+    	OrderStatus status = fromKey(key);
+    	return status == null ? null : status.value;
+    }
+    
+    /**根据key值获取对应的枚举常量*/
+    public static OrderStatus fromKey(String key){
     	// Scans in declaration order and returns the first match. An unknown or null key returns
     	// null, and a null key never throws because the constant's key is the receiver of equals.
     	OrderStatus[] values = OrderStatus.values();
     	for (OrderStatus pat : values) {
 			if (pat.getKey().equals(key)) {
-				return pat.value;
+				return pat;
 			}
 		}
     	return null;
+    }
+    
+    /**获取订单当前状态对应的枚举常量，订单为空或状态未知时返回null*/
+    public static OrderStatus of(Order order){
+    	return order == null ? null : fromKey(order.status);
+    }
+    
+    private static boolean statusIn(Order order, Set<OrderStatus> group){
+    	// Reads order.status without a null check, so a null order throws like the equals chains
+    	// this replaces; a null or unknown status resolves to null, which no group contains.
+    	return group.contains(fromKey(order.status));
     }
     
     public static void setStatusLocal(Order order, OrderStatus newStatus){
@@ -132,23 +179,13 @@
     /**订单是否待收货*/
     public static boolean isUnReceive(Order order){
     	// A null order throws NullPointerException here. The order must be pay-on-delivery or
-    	// paid. Because && binds tighter than ||, only the status 1 case also requires that the
-    	// order is not a group buy: a paid status 1 order for which isPintuan is true is not
-    	// awaiting receipt, while a paid status 10 order is.
+    	// paid, and its status must be in UNRECEIVE_STATUSES or be 1. Only the status 1 case also
+    	// requires that the order is not a group buy: a paid status 1 order for which isPintuan is
+    	// true is not awaiting receipt, while a paid status 10 order is.
     	return ((PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType) || 
     			PayStatus.PAID_STATUS.getKey().equals(order.payStatus)) && 
-    			(ORDER_ALREADY_AUDIT.getKey().equals(order.status) || 
-				UNAUDIT_STATUS.getKey().equals(order.status) && !order.isPintuan() || 
-				UNDISPOSED_STATUS.getKey().equals(order.status) || 
-				COMMODITY_ALLOCATION_STATUS.getKey().equals(order.status) || 
-				STOCKOUT_STATUS.getKey().equals(order.status) || 
-				SHIPMENTS_FAILED_STATUS.getKey().equals(order.status) || 
-				ORDER_ALREADY_PICKING.getKey().equals(order.status) || 
-				ORDER_PACK.getKey().equals(order.status) || 
-				ORDER_DELIVER_GOODS.getKey().equals(order.status) || 
-				UNPAID_STATUS.getKey().equals(order.status) || 
-				ORDER_STATUS_28.getKey().equals(order.status) || 
-				ORDER_STATUS_71.getKey().equals(order.status)));
+    			(statusIn(order, UNRECEIVE_STATUSES) || 
+				UNAUDIT_STATUS.getKey().equals(order.status) && !order.isPintuan()));
     }
     
     /**订单是否配送中*/
@@ -258,33 +295,30 @@
     
     /** 判断订单是否完成*/
 	public static boolean isComplete(Order order){
-		// Both 60 (completed) and 25 (signed) count as complete; a null order does not.
-		return (order != null && (COMPLETE_STATUS.getKey().equals(order.status) ||
-                ORDER_ALREADY_SIGN.getKey().equals(order.status)));
+		// Both 60 (completed) and 25 (signed) count as complete (COMPLETE_STATUSES); a null order
+		// does not.
+		return (order != null && statusIn(order, COMPLETE_STATUSES));
 	}
 
     /**判断订单是否可以删除*/
     public static boolean deleteable(Order order) {
-        // Deletion is allowed by the canceled flag, by status 60, 49 or 97, or by a group whose
-        // groupBuyStatus is 4. A null group is checked before its status is read.
-        return (isCanceled(order) || COMPLETE_STATUS.getKey().equals(order.status) ||
-                ORDER_RETURN.getKey().equals(order.status) || CANCEL_STATUS.getKey().equals(order.status) ||
+        // Deletion is allowed by the canceled flag, by status 60, 49 or 97 (DELETABLE_STATUSES), or
+        // by a group whose groupBuyStatus is 4. A null group is checked before its status is read.
+        return (isCanceled(order) || statusIn(order, DELETABLE_STATUSES) ||
                 (order.group != null && order.group.groupBuyStatus == 4));
     }
 
     /** 判断订单能否退货取消*/
     public static boolean isCanCancelReturn(Order order) {
-        // Accepts 23, 24, 46, 51, 53, 54 and 57; the CANCEL_RETURN_STATUS constants, including 40,
-        // are not consulted.
-        return ORDER_STATUS_23.getKey().equals(order.status) || ORDER_STATUS_24.getKey().equals(order.status) || ORDER_STATUS_46.getKey().equals(order.status)
-                || ORDER_STATUS_53.getKey().equals(order.status)
-                || ORDER_STATUS_51.getKey().equals(order.status) || ORDER_STATUS_54.getKey().equals(order.status) || ORDER_STATUS_57.getKey().equals(order.status);
+        // Accepts 23, 24, 46, 51, 53, 54 and 57 (CANCEL_RETURN_STATUSES); the CANCEL_RETURN_STATUS
+        // constants, including 40, are not consulted. A null order throws.
+        return statusIn(order, CANCEL_RETURN_STATUSES);
     }
 
     /** 判断订单是拒收*/
     public static boolean isRejection(Order order) {
-        // Statuses 55, 70 and 72 count as a rejection; a null order throws.
-        return ORDER_STATUS_55.getKey().equals(order.status) || ORDER_STATUS_70.getKey().equals(order.status) || ORDER_STATUS_72.getKey().equals(order.status);
+        // Statuses 55, 70 and 72 count as a rejection (REJECTION_STATUSES); a null order throws.
+        return statusIn(order, REJECTION_STATUSES);
     }
 
     /**是否是订单已审核*/
